On the script list screen, tapping the order button or category tab that is already in use always fetches page one again, even when the reader is far down the list and only wants to get back to its start. There is no quick way up, and the pages already loaded are thrown away. Tapping the current order, or the category tab last tapped, should bring a scrolled list back to its top without a request. At the top, or while loading or an error is showing, the tap should still reload. A freshly loaded first page should always start at its top.

Today every tap on an order button takes the same road. In onClick both order_hot and order_new hand their id to toggleOrderSelect, and by the description at the head of the class that stores the choice on the presenter and reloads page one. The category tabs do the same in their click listener: move the indicator, set the type, call pageOne. Neither asks whether the tapped choice is already the current one.

That matters because the list grows by pages. A reader who is thirty items down and taps the current order again most likely wants the start of the same list. What they get is a new request, and showPageSuccess then replaces everything through setNewData. The later pages they had loaded are gone, although their first item was in memory all along.

There is a second half to this. showPageSuccess calls setNewData and does nothing about the scroll position. A RecyclerView generally keeps its position across a full data change, so a reader who switches order from deep in the list probably lands part-way down the new one. Since the aim is that these controls lead to the start of a list, a first page should be put at position 0 as well.

The simplest rule would be to ignore a tap on the current choice, or to always scroll and never reload. I reject both, because tapping the current choice is also a handy way to refresh. I make it depend on where the list stands: if it can still scroll up, the tap goes to the top, and if it is already at the top, the tap reloads as now. Two taps from deep in the list therefore give top and then refresh. canScrollVertically(-1) answers that question directly, and it is false for an empty or short list, which then reloads.

Scroll position alone is not enough. After a failed reload the adapter may still hold the old items while the empty view covers them, and a tap would then move a hidden list and look dead. So I keep a listShowing flag, set to true in showPageSuccess and to false in showPageLoading and showPageError. While it is false the helper declines and the tap reloads, which is what someone looking at an error wants. I set it in the error callback too, so as not to rely on a loading callback always coming first.

For the order buttons the current choice is already on the view: the selected state, which toggleOrderSelect should be setting on both buttons; I confirm that before leaning on view.isSelected(). For the categories I need a field. I start selectedCateIndex at -1 and not at 0, because I do not want to assume that the presenter's initial type equals the first tab. The first tap on any tab thus always sets the type and loads, exactly as today. I record the index beside the indicator move, outside the bean check, so that it always follows the tab that is highlighted.

Take a list whose first visible item is at position 25, with the hot button selected and the list showing. Under the present lines a tap on order_hot calls toggleOrderSelect and page one is requested. Under the new ones view.isSelected() is true, scrollBackToTop finds room above, calls scrollToPosition(0) and returns true, so nothing is requested. A tap on order_new from the same place finds isSelected() false, never reaches the helper and reloads; the new page then opens at position 0.

For the tabs, say index 2 is tapped first. selectedCateIndex is -1, so the comparison fails, the indicator moves, the index becomes 2 and page one loads. After scrolling down, a second tap on index 2 matches, the list jumps up and the listener returns early. A third tap finds canScrollVertically(-1) false and goes on to the reload, just as the present listener does every time.

I use a plain scrollToPosition and not a smooth scroll, since the list has no fixed length and an animation over many pages would drag. In showPageSuccess I guard recyclerView against null, because a late response could arrive after the views are unbound, and that method does not touch the view today. onClick keeps its signature, which the generated view binding calls, and the main screen opens this activity without any extras, so neither is affected.

Tests should pin down four cases for both kinds of control: current choice and scrolled gives position 0 and no pageOne; current choice at the top gives one pageOne; a different choice always gives one pageOne; and current choice with an error showing over a scrolled list gives one pageOne. One more should check that showPageSuccess leaves a previously scrolled list at position 0. The comments on the class, on onClick and on the tab listener describe an unconditional reload, so they have to change too.

@@ -4,7 +4,8 @@
  * methods here. Setup runs in onViewCreated, which builds the list, registers the load-state
  * wrapper and then selects "hot", which issues the first page request. Category tabs come from
  * showCateList; tapping a tab or an order button stores the choice on the presenter and reloads
- * page one. Tapping an item opens ScriptCopyDetailActivity with the bean in a bundle under
+ * page one, but tapping the current choice again while the list is scrolled down only brings the
+ * list back to its top. Tapping an item opens ScriptCopyDetailActivity with the bean in a bundle under
  * "extra_param_key", first asking the presenter for the detail text when the bean lacks it.
  */
 package cn.valmevik.sayingwrod.ui.activity;
@@ -66,6 +67,15 @@
 
     private LoadService loadService;
     private ScriptCopyAdapter adapter;
+    /**
+     * Index of the category tab last tapped, or -1 while none has been tapped, so the first tap on
+     * any tab always loads.
+     */
+    private int selectedCateIndex = -1;
+    /**
+     * True while the list itself is on screen, false while the loading or error view covers it.
+     */
+    private boolean listShowing;
 
     @Override
     protected boolean needTranStatusBar() {
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Both order buttons go through toggleOrderSelect with their own id; back just closes the
+     * Both order buttons go through toggleOrderSelect with their own id, unless the tapped one is
+     * already selected and the list could be brought back to its top instead; back just closes the
      * screen.
      */
     @OnClick({R.id.back, R.id.order_hot, R.id.order_new})
@@ -138,12 +149,26 @@
                 finish();
                 break;
             case R.id.order_hot:
-                toggleOrderSelect(view.getId());
+            case R.id.order_new:
+                if(!view.isSelected() || !scrollBackToTop()) {
+                    toggleOrderSelect(view.getId());
+                }
                 break;
-            case R.id.order_new:
-                toggleOrderSelect(view.getId());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Jumps to the first item and returns true when the list is on screen and scrolled down.
+     * Returns false when there is nothing to scroll, or when the loading or error view is showing,
+     * so the caller can reload instead.
+     */
+    private boolean scrollBackToTop() {
+        if(!listShowing || recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // No animation: with many pages loaded a smooth scroll would take too long.
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -195,18 +220,24 @@
     }
 
     /**
-     * Replaces the whole list, as for a first page or a reload after changing order or category.
+     * Replaces the whole list, as for a first page or a reload after changing order or category,
+     * and starts it at the top, since the old scroll position means nothing for the new items.
      */
     @Override
     public void showPageSuccess(List<ScriptCopyBean> scriptCopyBeans) {
         if(loadService != null) {
             loadService.showSuccess();
         }
+        listShowing = true;
         adapter.setNewData(scriptCopyBeans);
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showPageLoading() {
+        listShowing = false;
         if(loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
@@ -218,6 +249,7 @@
      */
     @Override
     public void showPageError(String err) {
+        listShowing = false;
         if(loadService != null) {
             loadService.showCallback(EmptyCallback.class);
             EmptyCallback.setEmptyText(loadService, err, Color.BLACK);
@@ -280,10 +312,15 @@
                     }
                     // No pager drives this indicator, so the click moves it by hand with a
                     // zero-offset scroll and a selection, then stores the category's getZh() value
-                    // as the type and reloads page one.
+                    // as the type and reloads page one. Tapping the same tab again while the list
+                    // is scrolled down only brings the list back to its top.
                     colorTransitionPagerTitleLayout.setOnClickListener(view -> {
+                        if(index == selectedCateIndex && scrollBackToTop()) {
+                            return;
+                        }
                         magicIndicator.onPageScrolled(index, 0.0f, 0);
                         magicIndicator.onPageSelected(index);
+                        selectedCateIndex = index;
                         if(getPresenter() != null && bean != null) {
                             getPresenter().setSelectedType(bean.getZh());
                             getPresenter().pageOne();
